The auto-close in this full-screen text activity is built on a countdown timer, but nothing is ever counted down. The tick interval equals the whole duration, onTick is an empty method, and a comment is needed to explain that only onFinish matters. What the screen really needs is one delayed action on the main thread, cancelled when the activity goes away. Behaviour must stay exactly as it is:
- A positive "decrease" closes the screen after about that many milliseconds, with RESULT_OK and the "osborne"-named extra.
- A zero "decrease" never closes it.
- A screen destroyed early returns no result.

When "decrease" is positive, onCreate builds a CountDownTimer with fraction as both the total duration and the tick interval, then starts it. The onTick override is empty. Any tick the framework delivers before the end does nothing, and all the real work sits in onFinish. There it builds an Intent, puts an empty-string extra under the key read from the "osborne" preference, sets RESULT_OK and calls finish. onDestroy cancels the timer if one was created.

The trouble is that the chosen tool says one thing and the code means another. A reader sees a countdown and an interval and has to check that neither is used. That is why the block carries a comment explaining that the tick interval equals the duration. The code ends up with an anonymous subclass with two overrides, one of them dead, plus a prose justification, all to schedule a single callback.

The code itself points to the simpler route. CountDownTimer is itself driven by a main-thread Handler, so posting one Runnable with postDelayed on a Handler bound to the main looper gives the same timing model without the unused machinery. Cancelling becomes removeCallbacks with that same Runnable, which mirrors the current timer.cancel() in onDestroy.

I pass Looper.getMainLooper() explicitly instead of using the no-argument Handler constructor. The platform has deprecated that constructor, and onFinish already runs on the main thread today, so stating the looper keeps the thread explicit.

I keep the field name timer so that nothing referring to it by name changes, but its type becomes Handler. A second field holds the Runnable so onDestroy can remove exactly that callback. The Runnable's body is the old onFinish body moved unchanged. It builds indiana, calls putExtra(caution, ""), then setResult(RESULT_OK, indiana), then finish(). The comment about the empty value still applies and moves with it. The import of CountDownTimer gives way to Handler and Looper. Nothing else in onCreate is touched. The extras handling, the "thirumani" copy, the window flags and the layout stay as they are. The comment in onDestroy about a screen left or recreated before the delay still holds, because removing the callback has the same effect as cancelling the timer.

Edge cases follow the existing guard. The scheduling still sits inside if (fraction > 0), so with no extras, or with "decrease" at 0 or negative, timer stays null and the null check in onDestroy skips the removal. The screen then stays open exactly as now. On rotation the old instance's onDestroy removes its pending Runnable and the new instance posts a fresh one, as the current code does with two timers. Because the Runnable is kept in a field, removeCallbacks targets only this instance's callback. An activity destroyed before the delay therefore never calls setResult on a dead instance.

Two examples. With "decrease" at 3000 and "osborne" stored as "k", the present code starts a 3000/3000 countdown. About three seconds later onFinish returns RESULT_OK with an Intent holding k mapped to "". With the new lines, a Runnable is posted with a 3000 ms delay and produces the same result at about the same moment. With "decrease" at 0, neither version schedules anything, and the activity waits for the user.

A Robolectric test should start mekhal for a result with "decrease" at 3000. It should check that the activity is not finishing before the main looper advances, then advance it by 3000 ms and check that it is finishing with RESULT_OK and an extra under the stored "osborne" key. A second case should destroy the activity before the delay, advance the looper and confirm no result was set. A third, with "decrease" at 0, should show the activity still open after any advance. The existing check that the screen is started for a result is unaffected.

@@ -12,7 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +27,8 @@
     long fraction;
     String emma;
     String caution;
-    CountDownTimer timer;
+    Handler timer;
+    Runnable closer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +72,11 @@
 
         // After the given delay, return an OK result and close
         if (fraction > 0) {
-            // The tick interval equals the whole duration, so only onFinish matters; for example,
-            // decrease 3000 ends the screen about three seconds after creation.
-            timer = new CountDownTimer(fraction, fraction) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
+            // A single delayed callback on the main thread; for example, decrease 3000 ends the
+            // screen about three seconds after creation.
+            timer = new Handler(Looper.getMainLooper());
+            closer = new Runnable() {
+                public void run() {
                     Intent indiana = new Intent();
                     // The extra's value is always empty, so the caller can learn only which key
                     // name is present.
@@ -84,14 +84,15 @@
                     setResult(RESULT_OK, indiana);
                     finish();
                 }
-            }.start();
+            };
+            timer.postDelayed(closer, fraction);
         }
     }
 
     @Override
     protected void onDestroy() {
         // A screen left or recreated before the delay gives no result; the new one starts its own.
-        if (timer != null) timer.cancel();
+        if (timer != null) timer.removeCallbacks(closer);
         super.onDestroy();
     }
 
